Floating graph panels are only pulled back in from the right and bottom edges of their container. A panel that sits past the left or top edge stays partly out of view, and one larger than its container is pushed to a negative position, hiding its left side. Keep panels fully reachable, and shrink resizable ones to fit, with an option to turn the shrinking off.

Today adjustLayout does one thing. When the parent has a size, it moves the panel left or up so that the panel's right and bottom edges fall inside the parent, and then calls setLocation if anything moved. Nothing looks at the left or top edge. A panel whose x or y is already negative is left where it is. A panel wider than the parent is made worse by the right-edge correction, because x becomes prect.width - rect.width, which is negative. Take a 400 by 300 parent and a panel at (-50, 20) of size 500 by 100. Now x becomes 400 - 500 = -100, so a fifth of the panel, including its left handle area, cannot be reached with the mouse.

I want adjustLayout to keep the whole panel inside the parent wherever it can. The order matters. First, if the panel may be resized, any dimension larger than the parent is reduced to the parent's size. Next, the existing right and bottom shift runs unchanged. Last, a negative x or y is clamped to 0. With the example above, the width drops to 400, the right-edge test 400 < -50 + 400 is false, and x is clamped to 0, giving bounds (0, 20, 400, 100). A smaller panel at (-30, 10) of size 100 by 100 is untouched today and becomes (0, 10) with the new lines. A panel that already fits is unchanged in both cases.

The shrinking honours the existing canResize field, since a panel that must not be resized should not be resized by layout either. It also honours a new public boolean that defaults to true, so a subclass or caller that prefers the old overflow can switch it off without losing the edge clamping. When shrinking is off and the panel is too large, the clamp to 0 keeps the left and top edges visible and lets the right or bottom overflow. That is the better side to lose. I use setBounds instead of setLocation only when the size really changes. The class's setBounds override keeps the glass panel the same size and repaints the parent. Subclasses that override setBounds probably call through to it as well. pos is not touched, which matches what adjustLayout does today.

The single call site calls adjustLayout with no arguments, so the signature stays as it is. The comment above the bounds test describes only the right and bottom shift, so I extend it to cover the clamp and the shrinking.

A test should fix four cases with a 400 by 300 parent. An oversized resizable panel ends up at (0, 20, 400, 100). The same panel with shrinking disabled, or with canResize false, ends at x = 0 with width 500. A panel at negative coordinates moves to 0. A panel already inside keeps its bounds exactly. A parent of zero size should still leave the panel alone.

@@ -52,6 +52,10 @@
   public boolean autosize = true;
   public boolean canDelete = false;
   protected boolean canResize = true;
+  /**
+   * When true, adjustLayout shrinks a resizable panel that is larger than its parent so it fits.
+   */
+  public boolean shrinkToParent = true;
   public boolean sized = false;
   private PreferencesDialog prefs;
   /**
@@ -144,13 +148,26 @@
   {
     if(parent != null) {
       boolean changed = false;
+      boolean resized = false;
       Rectangle prect = parent.getBounds();
       Rectangle rect = getBounds();
 
-      // A parent with no size yet is skipped. Otherwise the panel is shifted left or up so its
-      // right and bottom edges lie inside the parent: with a parent 400 wide and a panel at x=350
-      // with width 100, x becomes 300.
+      // A parent with no size yet is skipped. Otherwise a resizable panel larger than the parent
+      // is first shrunk to the parent's size when shrinkToParent is set. The panel is then shifted
+      // left or up so its right and bottom edges lie inside the parent: with a parent 400 wide and
+      // a panel at x=350 with width 100, x becomes 300. Finally a negative x or y is clamped to 0,
+      // so the left and top edges stay reachable even when the panel is still too large.
       if(prect.width > 0 && prect.height > 0) {
+        if(canResize && shrinkToParent) {
+          if(rect.width > prect.width) {
+            rect.width = prect.width;
+            resized = true;
+          }
+          if(rect.height > prect.height) {
+            rect.height = prect.height;
+            resized = true;
+          }
+        }
         if(prect.width < rect.x + rect.width) {
           rect.x = prect.width - rect.width;
           changed = true;
@@ -159,7 +176,18 @@
           rect.y = prect.height - rect.height;
           changed = true;
         }
-        if(changed) {
+        if(rect.x < 0) {
+          rect.x = 0;
+          changed = true;
+        }
+        if(rect.y < 0) {
+          rect.y = 0;
+          changed = true;
+        }
+        if(resized) {
+          setBounds(rect.x, rect.y, rect.width, rect.height);
+        }
+        else if(changed) {
           setLocation(rect.x, rect.y);
         }
       }
